When the receiving side of a subpackage listener does not handle an onLoaded, onError or onProgress call, the sender sees a normal return and the event is lost silently. The sender should get a RemoteException naming the undelivered callback, so that it can react.

Each of the three callbacks fills a Parcel, calls remote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is dropped in all three. That boolean is the result of the receiver's onTransact, and false means the code was not handled. In that case the reply is normally empty, and reading an exception code from an empty Parcel gives 0, which readException takes as success. So the one signal that the callback never took effect is thrown away, and the method returns as if the listener had been told.

Take onLoaded("level2") sent to a remote that answers false with an empty reply. Today transact yields false, readException finds nothing, and the caller carries on. With the result checked, the same call throws a RemoteException with the text "onLoaded was not handled by the remote listener". If transact returns true and the reply holds no exception, onLoaded("level2") still returns quietly, and an exception written into the reply is still rethrown by readException.

I want the check in one private method that all three callbacks go through, because the send and the reply check are the same apart from the code and the name to report. Repeating the condition three times would make it easy for one callback to drift. RemoteException is the right type: the methods already declare it, and a failed transact already raises it, so no signature changes. The check has to come before readException, which cannot tell an empty reply from success. The parcels are still recycled, since the throw happens inside the existing try blocks.

The visible difference is for a receiver that does not know a code, probably one built against an older interface: its sender now gets an exception where it used to get silence. The Kotlin callers in SubpackageInfoWrap and GameSubPackageTask are not forced by the compiler to catch it, so their handling still has to be checked. A test should use a fake IBinder whose transact returns false and expect the exception, with the right callback name, from each method. A second fake that returns true after writeNoException should produce no exception.

@@ -131,10 +131,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(subpackageName);
-                    // Flags 0 makes the call blocking until the listener's onTransact returns, and
-                    // readException surfaces any exception it reported.
-                    remote.transact(TRANSACTION_onLoaded, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onLoaded, "onLoaded", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,8 +145,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(subpackageName);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onError, "onError", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -169,12 +165,21 @@
                     data.writeInt(progress);
                     data.writeInt(loadSize);
                     data.writeInt(totalSize);
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onProgress, "onProgress", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            private void send(int code, String callback, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call blocking until the listener's onTransact returns. A false
+                // result normally leaves reply empty, which readException would take for success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(callback + " was not handled by the remote listener");
+                }
+                // Surfaces any exception the listener reported.
+                reply.readException();
             }
         }
 
